Sharing a talk post stores its whole parsed text as the share content, however long the post is. That content becomes the description on the share card. Callers should be able to ask for a shortened version with a clear sign that text was cut, while existing calls keep storing the full text.

Right now setTalkContent trims the raw text, runs it through the emoji and face parsing, and stores the resulting string in content with no bound. ShareManager hands getContent() to the web card as its description, so a very long post travels to the target platform in full. A card description is meant to be a short summary, and a caller has no good place to shorten it: cutting the raw text beforehand measures the wrong string, because parsing may change its length.

I therefore want the limit applied after parsing, inside this method. I add a variant of setTalkContent that takes maxLength, and the two-argument form passes 0, which means no limit. A limit kept as a property of the item would also work, but it would only take effect if set before the talk content, and that ordering is easy to get wrong. I also avoid picking a fixed limit per platform, since nothing here tells me what those numbers should be.

Suppose parsing leaves "hello world" as it is. Today content becomes "hello world", and it still does through the two-argument call. With a limit of 8 it becomes "hello w…", eight chars including the ellipsis. Text no longer than the limit is stored whole, with no ellipsis. A limit of 1 on longer text gives just the ellipsis.

The cut must not land inside a surrogate pair, or the card would show a broken character. For "ab😀cd" with a limit of 4, the plain cut would keep the first half of the emoji, so I step back one char and store "ab…". Face codes that stay in the text as several characters could probably still be cut in the middle; I accept that, because their format belongs to the parsers. Tests should pin down the unlimited call, text exactly at the limit, the limit of 1 and the surrogate case.

@@ -122,6 +122,14 @@
      * that order.
      */
     public void setTalkContent(Context context, String content) {
+        setTalkContent(context, content, 0);
+    }
+
+    /**
+     * Parses like the two-argument form, then shortens the result to at most maxLength chars,
+     * ending in an ellipsis when text was cut. A maxLength of 0 or less means no limit.
+     */
+    public void setTalkContent(Context context, String content, int maxLength) {
         String str = EmojiParser.getInstance(context).parse(content.trim());
         // Pixel size of face images, read from a dimension resource so it scales with screen
         // density.
@@ -129,8 +137,17 @@
 
         // toString keeps only the characters of the parsed result, so any styling it carries is
         // not stored in content.
-        this.content = ExpressionUtil.getInitialize().parseFaceByText(context,
+        String text = ExpressionUtil.getInitialize().parseFaceByText(context,
                 ParseEmojiMsgUtil.getExpressionString(context, str), faceImageSize).toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength - 1;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        this.content = text;
 
     }
 
